After the floating toucher is released, it always fades out on a fixed schedule. The fade steps every 100 ms, lasts 3 seconds and raises the stored "op" value by 5 per step. Nothing can change this, and there is no way to keep the toucher visible.

Users want to set the fade length, the step interval and the per-step increase, both from the "popup" preferences and through a broadcast. A length of zero should keep the toucher shown while still re-enabling clicks. Invalid values should fall back to today's timing, and the defaults must behave exactly as now.

Today the release branch of `onTouch` builds a thread whose loop is fixed. It runs `while (wait < 3000)`, sleeps 100 ms, adds 100 to `wait` and 5 to `op_value`, commits `op_value` under "op" in the "popup" preferences, and sends "hide_toucher" and "toucher_click_enable". From a reset, that is 30 steps ending with `op_value` at 150. The three numbers are literals inside the anonymous `Thread`, and the comment above it restates them. A user who wants a slower fade, a faster one, or no fade at all has no setting to reach.

The "popup" preferences are already the channel through which the fade reaches the rest of the app. The thread writes "op" there, and another part of the program probably reads it to set the toucher's transparency. That makes the same file the natural home for the timing. I will read three new integer keys from it, "fade_duration", "fade_step" and "fade_increment", with defaults of 3000, 100 and 5. With nothing stored, the fade is the same as today. Adding keys beside "op" does not disturb anything that reads "op".

I considered caching the values in onCreate and refreshing them only from a broadcast. I prefer reading them at each release, because a settings screen that writes the preferences directly then takes effect without telling the service. The release branch already fetches `popup` with `getSharedPreferences("popup", MODE_PRIVATE)`, so a helper that takes that object is the cheapest hook. The helper stores the results in instance fields `fadeDuration`, `fadeStep` and `fadeIncrement`. The release branch then copies them into final locals before starting the thread. The running loop therefore uses one consistent set of values even if the preferences change mid-fade, and any change applies from the next release.

A broadcast is still worth having for components that do not own the preferences. That matches how this service is driven already: "scale_tocher" is a plain action string handled by an anonymous receiver. I will add a receiver for a "fade_toucher" action in the same style. It writes only the extras present on the intent, using the same key names as the preferences, and leaves the rest alone. It is registered in onCreate next to `scale_tocher` and unregistered in onDestroy next to it. The onDestroy comment currently says `scale_tocher` is the unconditionally registered receiver and mentions "the other receiver". I will reword it to cover both unconditional receivers and to name the orientation receiver explicitly, so it stays true.

Validation happens when reading, not when writing, because bad values can arrive from either path. A `fadeStep` of 0 would make `wait += step` never reach the duration, so the loop would commit and broadcast every 0 ms forever. A negative step would instead make `sleep(step)` throw, and the catch would end the loop at once. Any step below 1 therefore falls back to 100. A negative duration falls back to 3000. A negative increment falls back to 5, because the fade is meant to move "op" in one direction. An increment of 0 is allowed; it keeps "op" where it is while still sending the broadcasts.

A duration of 0 needs care. Under the loop condition `wait < duration`, a fresh `wait` of 0 means the body never runs. No "hide_toucher" is sent, which is what "keep the toucher shown" means. But "toucher_click_enable" is also sent only inside that loop. A drag sends "toucher_click_desable" from the move branch, so after a drag the toucher would stay click-disabled for good. The thread therefore sends "toucher_click_enable" once, right after `super.run()`, when the duration is 0. This happens before any sleep, so clicks come back immediately instead of after the first step.

The interrupt path is unchanged. `sleep(step)` still throws on the interrupt from ACTION_DOWN, and the existing catch ends the loop. ACTION_DOWN still joins the thread and resets `wait` and `op_value` when `thrd` is not null. I keep the comment about the interrupt inside the loop as it is, since it remains accurate.

There is also a boundary to note. The loop checks `wait < duration` before each step and adds a whole step, so a duration that is not a multiple of the step rounds up. With duration 250 and step 100, the steps land at 100, 200 and 300. That gives three steps, with `op_value` at 15 under the default increment. This matches how the present loop behaves at its own boundary and seems the least surprising rule. I will describe the general rule in the rewritten comment above the thread rather than hide it.

Example one is nothing stored. `loadFadeSettings` yields 3000, 100 and 5. The thread sleeps 100 ms thirty times, `wait` ends at 3000, "op" is committed as 5, 10, and so on up to 150, and each step sends both broadcasts. That is exactly what the present lines do.

Example two is a "fade_toucher" broadcast carrying `fade_duration` 1000, `fade_step` 200 and `fade_increment` 10. The receiver commits those three keys. On the next release the thread sleeps 200 ms five times, `wait` reaches 1000, and "op" goes 10, 20, 30, 40, 50 with ten broadcasts in total. Under the present lines the same release would have taken 3 seconds and ended at 150 whatever the broadcast said. An intent carrying only `fade_duration` 0 leaves the step and increment as they were and turns off hiding. The next release then sends "toucher_click_enable" once and nothing else.

The subclass overrides onDestroy and onStartCommand and calls super in both, and it does not touch the fade. It also has its own receivers, which stay separate from these. No public or protected member is renamed, `getFloatingView` stays abstract, and the header comment's account of the release thread, raising "op" while broadcasting, remains true.

A test should pin down several things. With empty preferences, a release followed by waiting should commit "op" values in steps of 5 up to 150. A stored step of 0 must not spin and must behave like 100. A duration of 0 must produce one "toucher_click_enable" and no "hide_toucher". A broadcast with a single extra must leave the other two keys untouched. A down event during a custom fade should still interrupt it and reset the counters.

I will keep the new constants private and the new fields package-level, like `wait` and `op_value`, so the class's existing visibility pattern holds. The only new strings are the action name and the three key names. No import is needed, because `Editor`, `SharedPreferences`, `Intent` and `IntentFilter` are already imported.

@@ -45,6 +45,26 @@
      */
     int wait = 0;
     int op_value = 0;
+    /**
+     * Fade defaults, used when the "popup" preferences hold no value or an invalid one.
+     */
+    private static final int DEFAULT_FADE_DURATION = 3000;
+    private static final int DEFAULT_FADE_STEP = 100;
+    private static final int DEFAULT_FADE_INCREMENT = 5;
+    /**
+     * Keys in the "popup" preferences, also used as int extras of the "fade_toucher" broadcast.
+     */
+    private static final String KEY_FADE_DURATION = "fade_duration";
+    private static final String KEY_FADE_STEP = "fade_step";
+    private static final String KEY_FADE_INCREMENT = "fade_increment";
+    private static final String ACTION_FADE_TOUCHER = "fade_toucher";
+    /**
+     * Fade length and step in milliseconds, and the "op" increase per step; read on each release.
+     * A length of 0 keeps the toucher shown after release.
+     */
+    int fadeDuration = DEFAULT_FADE_DURATION;
+    int fadeStep = DEFAULT_FADE_STEP;
+    int fadeIncrement = DEFAULT_FADE_INCREMENT;
     Context context;
     Thread thrd;
     int moveCount = 0;
@@ -74,6 +94,7 @@
 
         xy = getBaseContext().getSharedPreferences("xy", MODE_PRIVATE);
 		registerReceiver(scale_tocher, new IntentFilter("scale_tocher"));
+		registerReceiver(fade_toucher, new IntentFilter(ACTION_FADE_TOUCHER));
 
         wm = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
 
@@ -188,6 +209,29 @@
                  view.save();
              }}};
 
+    private final BroadcastReceiver fade_toucher = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(final Context context, final Intent intent) {
+
+             // Only the extras present are stored; the others keep their saved values. The new
+             // timing applies from the next release.
+             SharedPreferences popup = getSharedPreferences("popup", MODE_PRIVATE);
+             Editor editor = popup.edit();
+             if (intent.hasExtra(KEY_FADE_DURATION)) {
+                 editor.putInt(KEY_FADE_DURATION,
+                         intent.getIntExtra(KEY_FADE_DURATION, DEFAULT_FADE_DURATION));
+             }
+             if (intent.hasExtra(KEY_FADE_STEP)) {
+                 editor.putInt(KEY_FADE_STEP,
+                         intent.getIntExtra(KEY_FADE_STEP, DEFAULT_FADE_STEP));
+             }
+             if (intent.hasExtra(KEY_FADE_INCREMENT)) {
+                 editor.putInt(KEY_FADE_INCREMENT,
+                         intent.getIntExtra(KEY_FADE_INCREMENT, DEFAULT_FADE_INCREMENT));
+             }
+             editor.commit();
+             }};
+
 
 
     @Override
@@ -196,9 +240,10 @@
 
         super.onDestroy();
 
-        // scale_tocher is registered unconditionally, so it is unregistered the same way; "show"
-        // is sent only if unregistering the other receiver didn't throw.
+        // scale_tocher and fade_toucher are registered unconditionally, so they are unregistered
+        // the same way; "show" is sent only if unregistering the orientation receiver didn't throw.
         unregisterReceiver(scale_tocher);
+        unregisterReceiver(fade_toucher);
    		if (receiver != null) {
         try {
         unregisterReceiver(receiver);
@@ -281,20 +326,30 @@
             	final SharedPreferences popup = getSharedPreferences("popup", MODE_PRIVATE);
 
             	
-                // wait rises by 100 every 100 ms up to 3000, so from reset op_value gains 5 per
-                // step and reaches 150. Both broadcasts are sent on every step.
+                // wait rises by the step every step ms until it is no longer below the duration,
+                // and op_value gains the increment per step; with the defaults (3000, 100, 5) it
+                // goes from reset to 150. Both broadcasts are sent on every step. A duration of 0
+                // sends only "toucher_click_enable", once. The values are copied here so a change
+                // during a fade applies from the next release.
+                loadFadeSettings(popup);
+                final int duration = fadeDuration;
+                final int step = fadeStep;
+                final int increment = fadeIncrement;
                 thrd = new Thread(){
                   	 
  	                 public void run(){
 
  	                 	 try{ 
  	                 		   super.run();
- 	                 		  while (wait < 3000) {
+ 	                 		  if (duration == 0) {
+ 	                 		   sendBroadcast(new Intent("toucher_click_enable"));
+ 	                 		  }
+ 	                 		  while (wait < duration) {
  	                 		   // An interrupt from ACTION_DOWN throws here and the catch ends the
  	                 		   // loop.
- 	                 		   sleep(100);
- 	                 		   wait += 100;
- 	                 		    op_value += 5;
+ 	                 		   sleep(step);
+ 	                 		   wait += step;
+ 	                 		    op_value += increment;
  	                 		   Editor op = popup.edit();
  	                 		   op.putInt("op", op_value);
  		                       op.commit();
@@ -318,6 +373,21 @@
 
 
 
+    /**
+     * Reads the fade timing from the "popup" preferences into fadeDuration, fadeStep and
+     * fadeIncrement. A negative duration or increment, or a step below 1, falls back to the default.
+     */
+    private void loadFadeSettings(SharedPreferences popup) {
+        int duration = popup.getInt(KEY_FADE_DURATION, DEFAULT_FADE_DURATION);
+        int step = popup.getInt(KEY_FADE_STEP, DEFAULT_FADE_STEP);
+        int increment = popup.getInt(KEY_FADE_INCREMENT, DEFAULT_FADE_INCREMENT);
+        fadeDuration = duration < 0 ? DEFAULT_FADE_DURATION : duration;
+        fadeStep = step < 1 ? DEFAULT_FADE_STEP : step;
+        fadeIncrement = increment < 0 ? DEFAULT_FADE_INCREMENT : increment;
+    }
+
+
+
     protected WindowManager getWm() {
         return wm;
     }
